A "; "-separated list that goes through normalizeList always comes back complete, so a message with dozens of items turns into one very long line that is hard to read in a notice. Callers should be able to say how many items they want at most. When the list is longer, the first items stay in their order and the line ends with "ещё N", N being the number left out, so the reader knows something is missing. A limit of zero or less leaves just that count. Lists within the limit, and callers that give no limit, must get the same text as now.

Today normalizeList takes only the raw string. It splits it on "; ", gathers the non-empty items in result and hands all of them to CollectionUtils.joinToString with the same separator. Nothing along that path looks at how many items there are, so the output grows with the input. That suits short lists, but a long one becomes a single line in which the useful part is buried, and a caller has no way to ask for less.

A caller could cut the returned string itself, but that is the wrong place. It would have to cut at a separator, it would not know how many real items follow, and it would have to split the text a second time. Cutting the raw string beforehand is worse, because empty items still sit in it and would use up the limit. Only here, once result is filled, is the true number of items known, so the limit belongs between the filtering and the joining.

I add an overload with a maxItems argument and let the one-argument method pass Integer.MAX_VALUE. The existing signature stays, and for it the number shown is always result.size(), so nothing is left out and the joined text is returned directly. I considered treating zero as "no limit", but a caller that computes its limit and arrives at zero would then get the full list, the opposite of what it asked for. Integer.MAX_VALUE needs no special meaning for any small number.

Take "меч; щит; лук; кираса". Leaving aside whatever NoticeTextFormatter does to each item, the present method gives "меч; щит; лук; кираса" and the one-argument form goes on giving that. With a limit of 2, shownCount is 2 and hiddenCount is 2, so the result is "меч; щит; ещё 2". With a limit of 4 or more, hiddenCount is 0 and the full text comes back without a tail. An empty item does not distort the count: "меч; ; щит; лук" with a limit of 2 gives "меч; щит; ещё 1".

The low end needs care. subList would throw on a negative bound, so the limit is raised to zero first and then capped by the size of the list. With nothing shown, joining an empty list and then adding the separator would yield a line that starts with "; ", so in that case the tail is returned alone: "меч; щит" with a limit of 0 or -1 gives "ещё 2". An input with no items at all has hiddenCount 0 whatever the limit, so it never produces "ещё 0".

The tail goes through LanguageRegistry.format, as the "код {0}" texts do, so that it can be translated. The wording "ещё {0}" avoids a noun, which would need a different Russian form for different numbers. I add the tail after the join instead of placing it in the list as one more element, because the item formatter should see only real items. What format does with a phrase it has no translation for still has to be checked; probably it falls back to the given text, but translations should be added if the other languages matter here.

The separator would now be written in three spots: the split, the join and the tail. They have to agree, or the shortened line would no longer read as the same kind of list, so I give it one private constant with the same value. The description at the top of the file also has to mention the limit, since it currently speaks only of rebuilding the list without empty items.

Tests should pin down the one-argument result for an ordinary list, a limit below, equal to and above the item count, a list with an empty item in the middle, and limits of zero and below for both a filled and an empty input. The equal case matters most, because an off-by-one there would either drop the last item or append a pointless tail.

@@ -2,7 +2,8 @@
  * Formats texts anchored on "грут:". findHandled tries a lazily built list of GroupPattern entries
  * against trimmed text and returns the first match's handler result. formatCode turns a code into
  * a "код N" line, with a description when AllyAltarMessages has one. normalizeList rebuilds a ";
- * "-separated list without empty items.
+ * "-separated list without empty items; given a limit, it keeps the first items and ends the line
+ * with the number of items left out.
  */
 package app.messages;
 
@@ -25,6 +26,9 @@
 public abstract class CodeMessageParser {
     public static final Lazy handlers =
             AppUtils.createLazyState(new ContentSupplier(25));
+
+    // Splits the raw list, joins the rebuilt one and sets off the "ещё N" tail.
+    private static final String LIST_SEPARATOR = "; ";
 
     public static String formatCode(String raw) {
         DateTimeFormatter formatter = AllyAltarMessages.dateTimeFormatter;
@@ -70,8 +74,20 @@
         return null;
     }
 
+    /**
+     * Rebuilds the whole list, however many items it has.
+     */
     public static String normalizeList(String listRaw) {
-        Iterable simple = StringUtils.split(listRaw, new String[]{"; "}, 0, 6);
+        return normalizeList(listRaw, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxItems items, in their order, and ends a shortened list with "ещё N", where N
+     * is the number of items left out. Empty items count neither as kept nor as left out. With
+     * maxItems of zero or less only the "ещё N" part remains; a list without items gives "".
+     */
+    public static String normalizeList(String listRaw, int maxItems) {
+        Iterable simple = StringUtils.split(listRaw, new String[]{LIST_SEPARATOR}, 0, 6);
         ArrayList out = new ArrayList(CollectionsKt.collectionSizeOrDefault(simple, 10));
         Iterator it = simple.iterator();
         while (it.hasNext()) {
@@ -95,6 +111,18 @@
                 result.add(element);
             }
         }
-        return CollectionUtils.joinToString(result, "; ", null, null, new NoticeTextFormatter(24), 30);
+        int shownCount = Math.min(result.size(), Math.max(maxItems, 0));
+        int hiddenCount = result.size() - shownCount;
+        ArrayList shown = new ArrayList(result.subList(0, shownCount));
+        String joined = CollectionUtils.joinToString(shown, LIST_SEPARATOR, null, null, new NoticeTextFormatter(24), 30);
+        if (hiddenCount == 0) {
+            return joined;
+        }
+        // The tail is added after the join, so the item formatter only ever sees real items.
+        String tail = LanguageRegistry.format("ещё {0}", String.valueOf(hiddenCount));
+        if (shownCount == 0) {
+            return tail;
+        }
+        return joined + LIST_SEPARATOR + tail;
     }
 }
